The sync dialog's layout fails while building its view tree whenever its declared model type is anything other than a plain class or a parameterized type that fits SyncDialogModel. A type variable, for example, ends in a ClassCastException, although the dialog only ever needs what SyncDialogModel offers. A class derived from this layout could run into this easily. The dialog should build in these cases too, using SyncDialogModel itself when the declared type is no use. A declared type that is a SyncDialogModel, or a narrower kind of it, must keep being used exactly as today, for all texts and buttons.

The dialog reads all its texts and handlers except the fixed wait label from u_3, and it fills that field on demand. Before the title, the message, the button label, the primary action and the secondary action, the same check runs: if u_3 is null, ask b() for the declared type, turn it into a class, hand that class to e_2.a and cast the result to SyncDialogModel. The weak part is the step that turns the type into a class.

That step knows two shapes. If the type is a ParameterizedType, it takes the raw type and casts it to Class. Otherwise it casts the type itself to Class, with no check. java.lang.reflect.Type has more shapes than that: a TypeVariable, a WildcardType and a GenericArrayType are all legal values, and none of them is a Class. For each of them the second cast throws a ClassCastException, and it does so at the very first model access, the title, so no dialog is built at all.

A second gap sits right behind the first. Even when the type is a Class, nothing asks whether it has anything to do with SyncDialogModel. A wider type, such as a general base interface, goes straight to e_2.a, and the outer cast to SyncDialogModel then has to hope that the result fits. A null type passes through too, because casting null to Class succeeds, so e_2.a receives null. I have not checked what it does with that, but probably nothing useful.

How likely is a bad answer from b()? For this exact layout class it is probably never wrong: the program's type resolver answers SyncDialogModel.class when asked about it. The same resolver compares the class by identity, though, and passes every other class to its superclass, a subclass of this layout included. If b() goes through that resolver, which I infer and still have to confirm, a subclass gets a general answer that knows nothing of this dialog. Whether such a subclass exists today is also something to check, but the layout should not depend on there being none.

What makes a good fallback obvious is how the model is used. The five accesses are getTitle, getMessage, getButtonLabel, onPrimaryAction and onSecondaryAction, all called on a value already cast to SyncDialogModel. So SyncDialogModel.class is always a sufficient answer for this layout. When the declared type gives nothing better, falling back to it is correct by construction, and no guess is involved.

The tempting shorter fix is to stop asking b() altogether and always pass SyncDialogModel.class. It would remove both failure modes and most of the code. I decide against it because it changes a case that works now: if b() names a narrower interface that extends SyncDialogModel, e_2.a currently receives that narrower class and the cast succeeds. Something that relies on u_3 having the narrower type would quietly lose it. I would rather keep every answer that is usable today and replace only the ones that are not.

Another option is to unwrap the remaining shapes, reading the bounds of type variables and wildcards. That adds a small type walker to a dialog layout, and its best outcome in most cases would be the bound SyncDialogModel, which the fallback gives anyway. A variable bounded by a narrower model would in theory yield a more specific class, but that case fails outright today, so the base model is already an improvement and enough for everything the dialog reads.

The rule therefore becomes: take the raw type if the declared type is parameterized; if what remains is a Class and SyncDialogModel is assignable from it, use it; otherwise use SyncDialogModel.class. The direction of isAssignableFrom matters. SyncDialogModel.class.isAssignableFrom(declared) is true for SyncDialogModel itself and for its subtypes, and false for its supertypes, which is precisely the split I want. The instanceof test covers null as well, since null is an instance of nothing.

Two inputs show the difference. When b() returns SyncDialogModel.class, the present lines skip the ParameterizedType branch, cast to Class and call e_2.a with SyncDialogModel.class; the new lines pass the assignability test and call e_2.a with the same class. When b() returns a type variable T bounded by SyncDialogModel, the present lines cast the TypeVariable to Class and throw; the new lines find that it is neither parameterized nor a Class and call e_2.a with SyncDialogModel.class, so the title is read as usual.

A third input covers the quieter gap. Say b() returns the parameterized type List of String. Today the raw type List goes to e_2.a, and whatever comes back has to survive a cast to SyncDialogModel. Under the new rule List fails the assignability test and SyncDialogModel.class is used. A parameterized type whose raw class is a subtype of SyncDialogModel still resolves to that raw class, as it does now.

Since the lookup is written out at five accesses, the correction has to hold at all five. Only the first one normally does the work, because the later ones find u_3 set, but leaving the old cast in the others would keep the fault alive for anyone who reorders the nodes. I put the lookup into one private method that fills u_3 when it is null and returns it, and the class choice into a second one. Each access then goes through the first method.

Order deserves care here, because the present code reads the button label and the primary action into locals before calling createButton. I keep that order, and the secondary action is still read as the second argument of its own createButton call, after the wait label. Each access still checks u_3 first and then calls the model method, so the sequence of model calls is unchanged. u_3 is still set once and then reused, and a value that is already there is still left alone.

Some comments stop being accurate. The one that says the null check is repeated before each model access describes the arrangement that goes away, and the explanation of how u_3 is created belongs beside the shared lookup. The summary at the top should mention that SyncDialogModel is the fallback. The remarks about the title, the message and the two locals stay true and remain where they are.

A test should pin down the class that reaches e_2.a for each shape of declared type: SyncDialogModel.class, a sub-interface of it, a parameterized sub-interface, a supertype, a type variable and null. The first three must give the declared or raw class, and the last three SyncDialogModel.class. It should also build the tree once with a type variable and confirm that no ClassCastException escapes. A further case with u_3 set beforehand should confirm that b() is not consulted at all.

@@ -2,7 +2,8 @@
  * Builds the sync dialog's view tree as curvular nodes: a CardView wrapping one container with ten
  * properties and children. The last three children are the title text, the message text and a row
  * of two buttons. Text and handlers come from the bound SyncDialogModel, which is loaded lazily
- * into u_3 before each use. The primary button shows the model's label and uses onPrimaryAction.
+ * into u_3 on first use. Its class is the layout's declared type where that fits, and otherwise
+ * SyncDialogModel. The primary button shows the model's label and uses onPrimaryAction.
  * The second button shows a fixed wait string and uses onSecondaryAction. All sizes are packed
  * dimension values.
  */
@@ -50,17 +51,9 @@
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         nodeArr2[6] = v.a(b_2.a(R.color.qu_grey_white_1000));
         m[] nodeArr3 = new m[8];
-        // On first use, u_3 is created through e_2.a from this layout's declared type, using the
-        // raw class when the type is parameterized. Each later check in this method skips the
-        // lookup once u_3 is set.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SyncDialogModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // Title node: its text is taken from the model, and it uses the medium title style and a
         // grey 700 text color.
-        nodeArr3[0] = v.d(u_3.getTitle());
+        nodeArr3[0] = v.d(syncDialogModel().getTitle());
         nodeArr3[1] = v.B(-2);
         nodeArr3[2] = v.r(-2);
         // 24 is packed the same way for both v.i and v.f, giving 6145 in the whole-number form.
@@ -74,14 +67,9 @@
         // The eight title properties are wrapped into one child node of the container.
         nodeArr2[7] = v.z(nodeArr3);
         m[] nodeArr4 = new m[8];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SyncDialogModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // Message node: it is built like the title node but adds a 20 value through v.j and uses
         // the black 87 color instead of a text style.
-        nodeArr4[0] = v.d(u_3.getMessage());
+        nodeArr4[0] = v.d(syncDialogModel().getMessage());
         nodeArr4[1] = v.B(-2);
         nodeArr4[2] = v.r(-2);
         nodeArr4[3] = v.i(new a_2(!com.google.common.o.a_2.a(24.0)
@@ -105,21 +93,11 @@
                 ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
         nodeArr5[4] = v.f(new a_2(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SyncDialogModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        // The label and the handler result are read into locals before createButton is called. The
-        // null check is repeated before each model access, so that order keeps working even if a
-        // step is moved.
-        CharSequence buttonLabel = u_3.getButtonLabel();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SyncDialogModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        dk primaryAction = u_3.onPrimaryAction();
+        // The label and the handler result are read into locals before createButton is called. Each
+        // model access goes through syncDialogModel(), so that order keeps working even if a step
+        // is moved.
+        CharSequence buttonLabel = syncDialogModel().getButtonLabel();
+        dk primaryAction = syncDialogModel().onPrimaryAction();
         // The primary button gets an extra v.f of 8 that the second button lacks. Apart from that,
         // the two buttons share the same size, gravity and blue color.
         nodeArr5[5] = ButtonBuilder.createButton(buttonLabel, primaryAction, true, v.a((af) Dimensions.fabSize()),
@@ -129,12 +107,8 @@
         // The second label comes from the SYNC_WAIT_BUTTON resource and not from the model, so
         // every model shown with this layout gets the same wait text.
         CharSequence waitLabel = cm.a(Integer.valueOf(R.string.SYNC_WAIT_BUTTON));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SyncDialogModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        nodeArr5[6] = ButtonBuilder.createButton(waitLabel, u_3.onSecondaryAction(), true, v.a((af) Dimensions.fabSize()),
+        nodeArr5[6] = ButtonBuilder.createButton(waitLabel, syncDialogModel().onSecondaryAction(), true,
+                v.a((af) Dimensions.fabSize()),
                 v.t(8388629), v.c(b_2.a(R.color.qu_google_blue_500)));
         // The button row becomes the tenth and last entry of the container.
         nodeArr2[9] = v.j(nodeArr5);
@@ -142,4 +116,35 @@
         // The root is a CardView node whose only child is the container built above.
         return new f_2(CardView.class, nodeArr);
     }
+
+    /*
+     * Returns the model that the dialog's texts and handlers are read from. On first use, u_3 is
+     * created through e_2.a; each later call skips the lookup once u_3 is set.
+     */
+    private SyncDialogModel syncDialogModel() {
+        if (u_3 == null) {
+            u_3 = (SyncDialogModel) e_2.a(syncDialogModelClass());
+        }
+        return u_3;
+    }
+
+    /*
+     * Picks the class that u_3 is created from. The declared type is used, by its raw class when it
+     * is parameterized, as long as it is SyncDialogModel or a subtype. Any other answer, such as a
+     * type variable, a wider type or null, cannot serve this dialog. SyncDialogModel covers every
+     * access made here, so it is used instead.
+     */
+    private Class<? extends SyncDialogModel> syncDialogModelClass() {
+        Type type = b();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> declaredClass = (Class<?>) type;
+            if (SyncDialogModel.class.isAssignableFrom(declaredClass)) {
+                return declaredClass.asSubclass(SyncDialogModel.class);
+            }
+        }
+        return SyncDialogModel.class;
+    }
 }
